The coin-buying tests cover only two paths: the union row opened with the user-centre entry, and paying straight away with the packs preselected after arriving from the Mine tab. Nothing checks that the user can change either preselection. A tap on the union row or on a different pack might be ignored, and the hot 60-coin pack would still be ordered. Nothing checks that an order page stops reporting the order as unpaid once it is paid. The tests should pin down both choices and the paid state, so that a purchase delivers what the user picked.

The first test starts BuyCoinActivity directly with a USER_CENTER pay entry. It waits for the pack adapter, taps the union row and then pay. It checks that CommBrowserActivity opens on an order page containing "unpaid" and that the coin screen finishes. Coins stay at zero until `backend.payOrderForTest` is called with the last path segment of the URL, and then they become 60. After that payment it never reads the page again. The test's name says the order "stays unpaid until paid", but only the "until" half is checked.

The second test reaches the screen through the Mine tab. It checks that the alipay row is selected, that the second pack row shows the "Hot" label, and that paying without any tap orders "60 coins, 6 yuan, unpaid". This proves the preselection exists. It does not prove that the user can override it.

Two overrides are at risk. The first is the pay row. Arriving from Mine, alipay comes selected, and a tap on `buycoin_union` should move the selection and send the order to the browser page. If the screen ignored the tap, or kept both rows selected, the first test would not notice, because on that entry no row starts selected. The second is the pack. A new account sees the first-recharge pack at position 0 and the hot pack at position 1, with the hot pack preselected. If a tap on row 0 did not replace that choice, the user would be charged for the wrong pack. No current test would catch it, since every order so far is the 60-coin hot pack.

The plan is two new cases on the Mine path and a sharper ending for the union test. The union test reads the page again after `payOrderForTest` and asserts that it no longer contains "unpaid", using the URL as the message, as the first read does. It keeps the existing checks: zero coins before payment and 60 after. With the current lines, a backend page that kept saying "unpaid" after payment would pass. With the new assertion, it fails.

The first new case signs in a fresh number and opens the screen from Mine. It waits until more than one pack row is laid out, then taps the union row. It asserts that union is selected and alipay is not. That follows the way the second test already reads `alipay.isSelected()`, so the pay rows probably show their choice through the selected state. Tapping pay must then open CommBrowserActivity. Its page must read "60 coins, 6 yuan, unpaid", because the hot pack is still the chosen one, and the screen must be finishing. This mirrors the first test but starts from the preselected state.

The second new case taps `coins.getChildAt(0)` before paying. First it checks that row 0's `item_buycoin_hot` label is not VISIBLE, which pins down the comment in the second test that the first-recharge pack comes before the marked hot one. After pay it finds the order through the recharge records, as the second test does. The page must contain "unpaid" and must not contain "60 coins, 6 yuan". The account must still have zero coins. Then the order is paid.

I do not know the first-recharge pack's amount, and I do not want to hard-code a guess. Instead the test reads the credited coins after payment and asserts that they are positive and that the order page contains that number followed by " coins, ". The second test already shows this page format. The check ties what is credited to what the page says was ordered, without assuming the figures.

As an example, take the hot pack and the current screen. Tapping row 0 and paying writes an order whose page reads "60 coins, 6 yuan, unpaid" if the tap is ignored. The new case fails there on the `assertFalse`. If the tap works and the first-recharge pack were, say, N coins, the page reads "N coins, …, unpaid". After payment `credited` is N, and the page contains "N coins, ".

The second test's Mine-tab sequence would be repeated three times: open MainActivity, tap `main_tab_mine`, wait for `mine_amount`, tap it, then take the next activity with `Session.next`. I move it into a private static `openFromMine` that returns the BuyCoinActivity, and the second test uses it too. Its steps and waits stay the same, so that test checks exactly what it did. `MainActivity` stays imported for the helper.

The same applies to finding an order. The second test polls `rechargeRecord` until the list is non-empty, then splits the newest description and takes the third word. The new pack case needs the same thing, so a `newestOrderId(SAPI)` helper does both steps. The comment that explains the third-word rule moves onto the helper's javadoc, so it stays true. The union test's inline `url.substring(url.lastIndexOf('/') + 1)` becomes `orderIdOf(url)`, and the example comment about ".../page/order/abc" goes onto that helper. The comment at the call site shrinks to say that paying that order credits 60 coins.

I considered checking the second choice through selected state on the pack rows, but nothing in this file shows that the item views use it. The order page and the credited amount are the outcomes the user cares about, and the file already reads both. I also considered a test that pays the same order twice. That would mostly test the backend stand-in, not this screen, so I leave it out.

On edge cases: both new cases use the same `w411dp-h891dp` qualifier as the second test. That test seems to rely on it so that at least two rows are laid out and `getChildAt(0)` and `getChildAt(1)` exist, and the new cases wait on `getChildCount() > 1` in the same way. Each new case signs in with its own phone number, 13800005703 and 13800005704, so the first-recharge pack is offered to a new account and the recharge records hold only that test's order. The `@After` still signs out and stops the backend for every case.

The credited coins are stored in a `long`. That way the comparison compiles whether `getCoins` returns `int`, `Integer` or `long`, and the string concatenation for the page check prints the plain number in every case. `assertFalse` is the only new static import. Everything else is already used in the file: `shadowOf`, `peekNextStartedActivity`, `click`, `waitFor`, `read` and `backend.url()`.

No existing assertion is loosened or dropped. The union test keeps all of its checks and gains one. The second test keeps every assertion, and only its setup and order lookup move behind helpers that do the same work. The header comment gains two sentences saying that either preselection can be overridden by a tap, and that a paid order's page no longer says unpaid.

@@ -3,7 +3,10 @@
  * CommBrowserActivity on an order page served by the backend, and the coin screen finishes. Coins
  * arrive only after the backend marks that order paid. When the screen is reached from the Mine
  * tab, it comes with the buycoin_alipay row and the hot pack already selected, so paying needs no
- * tap on a pack. read fetches the order pages over HTTP so the test can check their text.
+ * tap on a pack. Either preselection gives way to a tap: the buycoin_union row takes over from
+ * alipay, and a tapped pack is ordered instead of the hot one. Once paid, an order page no longer
+ * reports the order as unpaid. read fetches the order pages over HTTP so the test can check their
+ * text.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -12,6 +15,7 @@
 import static com.meldatra.tmyl.Session.signIn;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +90,18 @@
         SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
         // Zero coins before payment shows that opening the order page credits nothing.
         assertEquals(0, api.getUserInfo().blockingFirst().getData().getCoins());
-        // The order id is the last path segment of the page URL; for example, .../page/order/abc
-        // gives abc. Paying that order must credit 60 coins.
-        backend.payOrderForTest(url.substring(url.lastIndexOf('/') + 1));
+        // Paying the order named by the page URL must credit 60 coins.
+        backend.payOrderForTest(orderIdOf(url));
         assertEquals(60, api.getUserInfo().blockingFirst().getData().getCoins());
+        // The same page, read again, no longer reports the order as unpaid.
+        assertFalse(url, read(url).contains("unpaid"));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theHotPackComesSelectedWithItsPayRowsSoBuyOrdersItWithoutATap() throws Exception {
         signIn(backend, "13800005702", "Quick", Gender.MALE);
-        MainActivity main = Session.open(MainActivity.class);
-        click(main.findViewById(R.id.main_tab_mine));
-        waitFor(() -> main.findViewById(R.id.mine_amount) != null);
-        click(main.findViewById(R.id.mine_amount));
-        BuyCoinActivity screen = Session.next(main);
+        BuyCoinActivity screen = openFromMine();
         RecyclerView coins = screen.findViewById(R.id.buycoin_recyclerview);
         // More than one child means at least the first two pack rows are laid out, so
         // getChildAt(1) below exists.
@@ -118,14 +119,64 @@
         assertTrue(hot.getHeight() > 0);
         click(screen.findViewById(R.id.buycoin_pay));
         SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
-        // Polls the recharge records until the order created by the pay tap appears.
-        waitFor(() -> !api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().isEmpty());
-        // The order id is taken as the third space-separated word of the newest record's
-        // description; for "a b xyz", it is xyz.
-        String order = api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().get(0).getDesc().split(" ")[2];
+        String order = newestOrderId(api);
         // Fetching the order page confirms that the preselected pack was ordered and that the
         // order is still unpaid.
         assertTrue(read(backend.url() + "page/order/" + order).contains("60 coins, 6 yuan, unpaid"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theUnionRowTakesOverFromThePreselectedAlipayRow() throws Exception {
+        signIn(backend, "13800005703", "Switch", Gender.MALE);
+        BuyCoinActivity screen = openFromMine();
+        RecyclerView coins = screen.findViewById(R.id.buycoin_recyclerview);
+        waitFor(() -> coins.getChildCount() > 1);
+
+        TextView alipay = screen.findViewById(R.id.buycoin_alipay);
+        View union = screen.findViewById(R.id.buycoin_union);
+        click(union);
+        // Only one pay row is chosen at a time.
+        assertTrue(union.isSelected());
+        assertFalse(alipay.isSelected());
+        click(screen.findViewById(R.id.buycoin_pay));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommBrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The hot pack is still the chosen one, so its order is what the union page shows.
+        assertTrue(url, read(url).contains("60 coins, 6 yuan, unpaid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTappedPackIsOrderedInsteadOfTheHotOne() throws Exception {
+        signIn(backend, "13800005704", "Pick", Gender.MALE);
+        BuyCoinActivity screen = openFromMine();
+        RecyclerView coins = screen.findViewById(R.id.buycoin_recyclerview);
+        waitFor(() -> coins.getChildCount() > 1);
+
+        View first = coins.getChildAt(0);
+        // The first-recharge pack comes before the hot one and does not carry its label.
+        TextView firstHot = first.findViewById(R.id.item_buycoin_hot);
+        assertTrue(firstHot.getVisibility() != View.VISIBLE);
+        click(first);
+        click(screen.findViewById(R.id.buycoin_pay));
+        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+        String order = newestOrderId(api);
+        String text = read(backend.url() + "page/order/" + order);
+        // The tapped pack, not the preselected hot one, is ordered, and nothing is paid yet.
+        assertTrue(text, text.contains("unpaid"));
+        assertFalse(text, text.contains("60 coins, 6 yuan"));
+        assertEquals(0, api.getUserInfo().blockingFirst().getData().getCoins());
+
+        backend.payOrderForTest(order);
+        long credited = api.getUserInfo().blockingFirst().getData().getCoins();
+        // The credit is the coin count the order page names for the tapped pack.
+        assertTrue(credited > 0);
+        assertTrue(text, text.contains(credited + " coins, "));
     }
 
     /**
@@ -137,4 +188,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Opens the coin screen the way a user does: the Mine tab, then the amount on it.
+     */
+    private static BuyCoinActivity openFromMine() throws Exception {
+        MainActivity main = Session.open(MainActivity.class);
+        click(main.findViewById(R.id.main_tab_mine));
+        waitFor(() -> main.findViewById(R.id.mine_amount) != null);
+        click(main.findViewById(R.id.mine_amount));
+        return Session.next(main);
+    }
+
+    /**
+     * The order id is the last path segment of an order page URL; for example,
+     * .../page/order/abc gives abc.
+     */
+    private static String orderIdOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Polls the recharge records until the order created by the pay tap appears, then takes its
+     * id as the third space-separated word of the newest record's description; for "a b xyz", it
+     * is xyz.
+     */
+    private static String newestOrderId(SAPI api) throws Exception {
+        waitFor(() -> !api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().isEmpty());
+        return api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().get(0).getDesc().split(" ")[2];
+    }
 }
